Square cards whose module carries no speech text reach text-to-speech with nothing to say, although they show a title and subhead. Such cards should be read out using that visible text. Speech text supplied by the module must still win, and cards without either stay silent.

The card hands TTSModel the module's own speechText when properties and ttsModel are both there, and null otherwise. Nothing steps in when it is null, so a card can show a title and subhead and still give text-to-speech nothing. The mapper already has the right words at hand: it works out a title and a visible subhead, each defaulting to an empty string, but they go straight into the two TextModel objects and are used nowhere else.

I want to keep those two strings as locals, build the same TextModel objects from them, and derive the speech text from them when the module has none. That way the spoken words cannot drift from the visible ones. Reading the text back out of the TextModel objects would lean on accessors I would have to check, and repeating the null guards would give two versions of the same default. The description is another candidate, but it goes into the metadata and not into the card's own title or subhead, so I leave it out.

Take a module with title "Cooking Live", subhead "Season 2" and no ttsModel. Today TTSModel receives null; afterwards it receives "Cooking Live, Season 2". With the title alone it receives "Cooking Live", with no dangling comma, because the separator appears only when both parts have text. If both are empty the value stays null, as now. A module that supplies an empty speechText keeps it: only null triggers the fallback, since an empty string may be a deliberate choice.

SwimlaneMapper2 converts a swimlane's children through this mapper, so every square card there without speech text but with a title or subhead gains it, with no change to the call. The fallback relies on speechText being a String, which it probably is. A test should pin down supplied speech text winning, both parts joined, each part alone, null when neither exists, and an unchanged visible title and subhead.

@@ -61,14 +61,20 @@
                 (textFields != null) ? textFields.badge : null
         );
         // A missing title becomes an empty string, so the card always gets non-null title text.
-        TextModel textModel = new TextModel(
-                (textFields != null && textFields.title != null) ? textFields.title : ""
-        );
+        String titleText = (textFields != null && textFields.title != null) ? textFields.title : "";
+        TextModel textModel = new TextModel(titleText);
         // The visible subhead also defaults to an empty string, whereas the metadata below passes
         // the same subhead through and it may be null.
-        TextModel subHead = new TextModel(
-                (textFields != null && textFields.subhead != null) ? textFields.subhead : ""
-        );
+        String subheadText = (textFields != null && textFields.subhead != null) ? textFields.subhead : "";
+        TextModel subHead = new TextModel(subheadText);
+        // A module without its own speech text is read out as its visible title and subhead. The
+        // speech text stays null when both of those are empty.
+        String speechText = (properties != null && properties.ttsModel != null)
+                ? properties.ttsModel.speechText : null;
+        if (speechText == null && !(titleText.isEmpty() && subheadText.isEmpty())) {
+            String separator = (titleText.isEmpty() || subheadText.isEmpty()) ? "" : ", ";
+            speechText = titleText + separator + subheadText;
+        }
         // The metadata is built the same way as for poster cards: a description, a subhead, a
         // secondary-text badge, an alternate image with the ultra-wide placeholder, and the
         // navigation route from TaggedDtoMapper.
@@ -100,9 +106,7 @@
                         analytics
                 ),
                 (properties != null) ? properties.filterObject : null,
-                new TTSModel(
-                        (properties != null && properties.ttsModel != null) ? properties.ttsModel.speechText : null
-                )
+                new TTSModel(speechText)
         );
     }
 }
